A channel balance can only travel across components as a Parcelable today. Whoever receives it must have this class on hand to unparcel it. That rules out a game-engine bridge, a broadcast receiver in another app, or any code that only reads plain extras. We want a channel balance to convert to and from a Bundle of plain values under stable, documented key names, and back again. This must not change the Parcel layout or anything callers of the balance query get today.

The class holds six fields: channel, balance, genBalance, saveAmount, firstSave and rawData. It exposes them through getters and setters and implements Parcelable. writeToParcel writes them in a fixed order, and the private Parcel constructor reads them back in that same order through CREATOR. That is the only way an instance leaves its own process or component. A Parcel like this can only be read by code that has this exact class and reads in the same order.

That is the gap. Balance results probably get forwarded to places that know nothing of this SDK's model classes, such as engine plugins, other apps listening for a broadcast, or UI code that only reads extras. For them a Parcelable is opaque. Today the caller has to pull each getter out by hand and pick its own key names. Every integration would then invent a slightly different set of names.

I see two other ways the code invites. One is to change the Parcel layout, but that would break the rule spelled out in the Parcel constructor's comment. A layout change also does nothing for a reader without the class. The other is a JSON export. rawData probably already carries the server text, and JSON would add a second format for what the framework already offers. Bundle lives in android.os next to Parcel and Parcelable, which the file already imports from. It carries only strings and ints here, and any receiver can read those. So I add a single import of android.os.Bundle.

I plan public string constants for the keys, one per field, each named after the field it carries. The values are the field names themselves, so "balance" holds balance and "genBalance" holds genBalance. They have to be public because a receiver that does not link this class has to know the strings, and one that does should use the constants rather than retyping them. I place them with the other static member, CREATOR, above the instance fields.

The instance method toBundle creates a fresh Bundle and puts every field under its key. channel and rawData go in with putString and the four figures with putInt. The static method fromBundle does the reverse on a new instance built with the public no-arg constructor, and it assigns the private fields directly, as the Parcel constructor does.

A few edge cases need pinning down. A missing int key reads as 0 through Bundle.getInt, and a missing string key reads as null through Bundle.getString. Those are exactly the values a fresh WAChannelBalance holds, so a partial Bundle produces the same object as setting only the present fields. A value stored under a key with the wrong type also falls back to that default in Bundle, so nothing throws. A null Bundle returns null, because there is nothing meaningful to build from it and an all-default instance would hide the mistake. The class header comment currently presents Parcelable as the whole story, so I extend it with a sentence about the Bundle form.

Here are two examples. Suppose an instance has channel "gp", balance 120, genBalance 30, saveAmount 500, firstSave 1 and rawData null. Today it can only be parcelled, and a reader without the class sees nothing usable. With the new methods, toBundle gives a Bundle where getInt("balance") is 120 and getInt("genBalance") is 30, and getString("rawData") is null. Passing that Bundle to fromBundle yields an instance whose toString matches the original. Now suppose a hand-built Bundle holds only "channel" = "gp" and "balance" = 50. fromBundle gives channel "gp", balance 50, genBalance 0, saveAmount 0, firstSave 0 and rawData null.

Nothing else moves. CREATOR, the Parcel constructor, writeToParcel, describeContents and toString stay exactly as they are. The public query methods on the pay interface and its proxy still hand a WAChannelBalance to their callback unchanged. A test should check four things. A fully populated instance must survive toBundle followed by fromBundle with every field intact, including a null rawData. An empty Bundle must give all defaults. A null Bundle must give null. Each key constant must read back the field it names.

@@ -1,11 +1,13 @@
 /*
  * Holds one channel's balance figures and raw response text, and makes them Parcelable so they can
- * cross Android process or component boundaries. The private Parcel constructor, reached through
+ * cross Android process or component boundaries. They can also be copied to and from a Bundle of
+ * plain values for receivers that cannot unparcel this class. The private Parcel constructor, reached through
  * CREATOR, reads fields in exactly the order writeToParcel writes them: channel, balance,
  * genBalance, saveAmount, firstSave, rawData.
  */
 package com.wa.sdk.pay.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,14 @@
             return new WAChannelBalance[size];
         }
     };
+    /** Bundle keys used by toBundle() and fromBundle(Bundle); each one carries the field it names. */
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_GEN_BALANCE = "genBalance";
+    public static final String KEY_SAVE_AMOUNT = "saveAmount";
+    public static final String KEY_FIRST_SAVE = "firstSave";
+    public static final String KEY_RAW_DATA = "rawData";
+
     private String channel;
     private int balance;
     private int genBalance;
@@ -98,6 +108,40 @@
         this.rawData = rawData;
     }
 
+    /**
+     * Copies every field into a new Bundle under the KEY_* names, so the figures can reach code
+     * that reads plain extras without having this class to unparcel it.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CHANNEL, channel);
+        bundle.putInt(KEY_BALANCE, balance);
+        bundle.putInt(KEY_GEN_BALANCE, genBalance);
+        bundle.putInt(KEY_SAVE_AMOUNT, saveAmount);
+        bundle.putInt(KEY_FIRST_SAVE, firstSave);
+        bundle.putString(KEY_RAW_DATA, rawData);
+        return bundle;
+    }
+
+    /**
+     * Builds an instance from a Bundle filled by toBundle() or by hand. Missing int keys read as 0
+     * and missing string keys as null, the same values a new WAChannelBalance() holds. Returns
+     * null when bundle is null.
+     */
+    public static WAChannelBalance fromBundle(Bundle bundle) {
+        if (null == bundle) {
+            return null;
+        }
+        WAChannelBalance channelBalance = new WAChannelBalance();
+        channelBalance.channel = bundle.getString(KEY_CHANNEL);
+        channelBalance.balance = bundle.getInt(KEY_BALANCE);
+        channelBalance.genBalance = bundle.getInt(KEY_GEN_BALANCE);
+        channelBalance.saveAmount = bundle.getInt(KEY_SAVE_AMOUNT);
+        channelBalance.firstSave = bundle.getInt(KEY_FIRST_SAVE);
+        channelBalance.rawData = bundle.getString(KEY_RAW_DATA);
+        return channelBalance;
+    }
+
     @Override
     public String toString() {
         return "WAChannelBalance{" +
